The ad configuration read from the database can change while the app is running, but the Facebook side of the handler only ever adds things. If Facebook ads are switched off in a later configuration, the interstitial already built stays on the activity and the native ad frame stays filled. If the interstitial placement changes after an ad has loaded, the old placement keeps being used. And an unloaded interstitial that gets replaced is simply abandoned, not destroyed. Each configuration update should leave the Facebook ads exactly matching the current settings: off means gone, and a new placement means a new ad.

Today onDataChange maps the snapshot into an AdModel and starts the mobile ads SDK. When the AdMob flag is 1 it builds and loads the AdMob interstitial. When the Facebook flag is 1 it builds a Facebook InterstitialAd only if activity.fbAd is null or not loaded, loads it if it is not loaded, and then hands the native_ad_container frame to MyApplication.loadNativeAd. A Facebook flag other than 1 falls straight through, and nothing in the method looks at what an earlier call left behind on the activity.

That matters because a ValueEventListener is meant to be called again whenever the node changes. StartActivity creates an AdConfigHandler with itself and probably attaches it as a persistent listener, so every edit to the ad configuration reaches this method with the same activity. Three cases go wrong. Suppose the first update has the Facebook flag 1 and fbInter "A". An interstitial for "A" is built and loaded, and the frame is filled. A second update sets the Facebook flag to 0: the current code does nothing, so fbAd is still a loaded ad for "A" that other screens may show, and the native frame still shows its ad. A second update that instead keeps the flag at 1 but sets fbInter to "B" hits the check fbAd == null || !fbAd.isAdLoaded(). That is false because "A" has loaded, so the ad for "A" is kept and "B" is never requested. The third case is an ad that has not loaded yet. The current code overwrites activity.fbAd with a new InterstitialAd without calling destroy on the old one, which leaves its SDK resources and listener hanging.

I want the Facebook branch to make the activity's Facebook state match the current configuration, not just add to it. I'll move that work into two private methods on the handler. applyFacebookAds runs when the flag is 1 and releaseFacebookAds runs otherwise. onDataChange becomes a plain if/else on getIsfbEnable. That keeps the top-level method readable and puts the lifecycle rules for the Facebook objects in one place. It also lets the Facebook side use the local adModel consistently instead of rereading StartActivity.adModel, which is the same object at that point anyway.

In applyFacebookAds, the existing ad is kept only when three things hold: it exists, it has loaded, and its getPlacementId equals the configured getFbInter. In every other case the old ad, if any, gets destroy(), a new InterstitialAd is built with an InterstitialListener, and loadAd is called on it right away. This matches the old two-step logic. There, a newly built ad was never loaded, so the second check always loaded it, and a kept ad was always loaded, so it was never reloaded. With loadAd inside the build branch, the second check and its comment, which only made sense for the old arrangement, go away. After that the frame is looked up, stored in activity.adFrame as before, and passed to MyApplication.loadNativeAd with getFbNative. The native ad therefore still refreshes on every update with the flag at 1.

I considered remembering the placement in a field on the handler instead of asking the ad for it. But the handler's lifetime is tied to how StartActivity attaches it, while the ad itself always knows which placement it was built for. Asking fbAd directly is more robust and needs no extra state. A null getFbInter can never equal a placement, so it rebuilds each time. That is what already happens, because an ad with no placement never loads.

releaseFacebookAds destroys fbAd if there is one and sets the field to null. It then looks up native_ad_container and, if the view exists, calls removeAllViews on it. Setting fbAd to null is safe because null is already a normal state: the current code checks for it before building, and other screens probably check it too before showing. I leave activity.adFrame alone because only loadNativeAd fills it. I also don't touch the AdMob side. Its interstitial is owned and rebuilt by the activity's loadInterstitialAd, and changing what interstitialManager holds could break callers that do not expect it to vanish.

Edge cases stay as they were. An empty snapshot or a null AdModel still returns early without touching any network, so a bad read does not tear down ads. A cancelled read still does nothing. The AdMob initialisation and request path is unchanged, and the order of work in onDataChange is the same, with AdMob before Facebook.

A test should check each transition against a fake activity. With flag 1 and no ad, one ad is built and loaded. With flag 1, same placement and an ad that has loaded, the ad is kept and not reloaded. With flag 1, a different placement and a loaded ad, the old ad is destroyed and a new one is built for the new placement and loaded. With flag 1 and an ad that has not loaded, the old ad is destroyed before being replaced. With flag 0 after flag 1, fbAd is null, destroy was called, and the native frame has no children. The class comment also needs updating, since it currently describes only the additive behaviour.

@@ -4,7 +4,10 @@
  * the mobile ads SDK with the configured AdMob app id. An AdMob flag of 1 makes the activity build
  * its interstitial, which is then loaded with a new request. A Facebook flag of 1 creates or
  * reuses the activity's Facebook interstitial, loads it if it is not loaded yet, and fills the
- * native_ad_container frame. A cancelled read changes nothing.
+ * native_ad_container frame. The listener can fire again whenever the configuration changes: a
+ * Facebook interstitial built for another placement is destroyed and rebuilt, and a Facebook flag
+ * other than 1 destroys the interstitial and empties the native frame. A cancelled read changes
+ * nothing.
  */
 package app.ads;
 
@@ -58,25 +61,48 @@
                         admobInterstitialAd.loader.loadAd(request.testDevices);
                     }
                 }
-                if (StartActivity.adModel.getIsfbEnable() == 1) {
-                    // A new interstitial is built only when none exists or the current one has not
-                    // loaded, so a loaded ad is kept ready for display.
-                    if (activity.fbAd == null || !activity.fbAd.isAdLoaded()) {
-                        activity.fbAd = new InterstitialAd(activity, StartActivity.adModel.getFbInter());
-                        activity.fbAd.setAdListener(new InterstitialListener(activity));
-                    }
-
-                    // By now fbAd is set, so this only avoids reloading an ad that already holds
-                    // content.
-                    if (activity.fbAd != null && !activity.fbAd.isAdLoaded()) {
-                        activity.fbAd.loadAd();
-                    }
-                    // The frame is stored on the activity before MyApplication.loadNativeAd fills
-                    // it with the placement from getFbNative.
-                    activity.adFrame = (FrameLayout) activity.findViewById(R.id.native_ad_container);
-                    MyApplication.loadNativeAd(activity, activity.adFrame, StartActivity.adModel.getFbNative());
+                if (adModel.getIsfbEnable() == 1) {
+                    applyFacebookAds(adModel);
+                } else {
+                    releaseFacebookAds();
                 }
             }
         }
     }
+
+    // Brings the activity's Facebook ads in line with the configuration. A loaded interstitial is
+    // kept only while its placement still matches getFbInter; any other interstitial is destroyed
+    // and replaced by a new one that starts loading at once.
+    private void applyFacebookAds(AdModel adModel) {
+        String interPlacement = adModel.getFbInter();
+        InterstitialAd current = activity.fbAd;
+        boolean samePlacement = current != null && interPlacement != null
+                && interPlacement.equals(current.getPlacementId());
+        if (!samePlacement || !current.isAdLoaded()) {
+            if (current != null) {
+                current.destroy();
+            }
+            activity.fbAd = new InterstitialAd(activity, interPlacement);
+            activity.fbAd.setAdListener(new InterstitialListener(activity));
+            activity.fbAd.loadAd();
+        }
+        // The frame is stored on the activity before MyApplication.loadNativeAd fills it with the
+        // placement from getFbNative.
+        activity.adFrame = (FrameLayout) activity.findViewById(R.id.native_ad_container);
+        MyApplication.loadNativeAd(activity, activity.adFrame, adModel.getFbNative());
+    }
+
+    // Runs when the Facebook flag is anything other than 1. An earlier update may have built an
+    // interstitial and filled the native frame; both are dropped so no Facebook ad stays on screen
+    // or ready for display while the network is switched off.
+    private void releaseFacebookAds() {
+        if (activity.fbAd != null) {
+            activity.fbAd.destroy();
+            activity.fbAd = null;
+        }
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.native_ad_container);
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+    }
 }
